When a combo gift banner is refreshed with a count that is several higher than the one on show, the number jumps straight to the new value, so viewers never see the gifts in between being counted. The counter should run quickly up through the skipped numbers and then land on the new count with its usual bounce. The first count of a banner, a rise of one, a count that does not rise, and low-end devices should look as they do now. The banner must still ask for its next gift about one second after each count appears.

The counter step today does one thing with the number: it makes countText visible and sets it to giftInfo.giftCount formatted as "× %d". After that only the scale moves, from 2.0 to 0.5 to 1.0. There is no memory of what was displayed before, so the step cannot tell a rise of one from a rise of twenty. If the banner shows × 3 and the next gift carries 8, the text goes from × 3 to × 8 in a single call, and the bounce looks exactly as it would for × 4.

That is a poor result for a banner whose whole point is the combo. The count is the only element that tells viewers how fast gifts are arriving, and the largest jumps, which deserve the most attention, get the same treatment as the smallest. What is missing is a remembered number to count from, and a short phase before the bounce in which the text runs up.

The timing constrains the design. The bounce lasts 300 ms, and its end listener queues MESSAGE_ASK_UPDATE after another 700 ms, so a gift gets about one second before the banner asks for the next. If I simply put a roll in front of the bounce, every large jump would slow down the stream of gifts, which is backwards: big jumps probably happen when gifts come quickly. So I treat the second as a fixed budget and take the roll out of the pause. The cycle is 1000 ms, the bounce keeps its 300 ms, and the pause is whatever remains.

For the roll itself I give each number 60 ms and cap the total at 420 ms. The cap matters because the pause must stay positive and the final number needs time to be read: 1000 minus 420 minus 300 leaves 280 ms at worst. With the cap a large jump skips some values on the way, which is fine, since nobody reads forty separate numbers in under half a second.

Take the 3 to 8 case. Under the present lines the text becomes × 8 at once, bounces for 300 ms, and the ask is queued 700 ms later. Under the new lines the difference is 5, so the roll takes 300 ms and shows × 4 to × 7 as it goes; × 8 then appears with the bounce, and the pause is 400 ms. Both ask at about 1000 ms. For 5 to 45 the uncapped time would be 2400 ms, so it is held to 420 ms and the pause is 280 ms.

I considered running the number up during the existing bounce, with an update listener on countScaleAnimator. It would need no second animator, but the text shrinks to half size at the midpoint while the digits change, and the bounce would no longer mark the arrival of the final number. Keeping the phases apart lets the bounce mean "this is the count". For the same reason the roll never displays the target itself: its updates are held to one below, and the target is set at the moment the bounce starts.

Several cases must stay as they are. A fresh banner clears its text in onEnter, so there is nothing to count from; I reset the remembered number there too, and the first count appears directly. Without that reset, a banner reused for another sender would count up from the previous sender's total. A rise of one has no number in between, so it goes straight to the bounce with a 700 ms pause. An equal or lower count does the same, because a counter that runs backwards would be confusing. Low-end devices skip the roll, in line with how onEnter already leaves the icon pulse out for them.

A refresh can also arrive while a roll is still running. The remembered number is therefore updated each time the text changes, not only at the end. If a 3 to 8 roll is showing × 6 and a gift with count 9 comes in, the new roll starts from 6, has three steps, takes 180 ms and leaves a 520 ms pause. The display never drops back to 3 and never jumps to 8 first.

For that to work, the previous cycle has to be stopped quietly. On Android, cancelling an animator still calls onAnimationEnd, and the roll's end listener is what starts the bounce, so a plain cancel would start a bounce for the old count. I remove the listeners before cancelling. The same goes for a bounce still running when a new cycle begins: its end would queue an ask that could fire in the middle of the new roll. Stopping it early can leave the text at an odd scale, so I set both axes back to 1.0, as the listener would have done.

An ask left over from the previous cycle has the same effect, so the new cycle drops any pending MESSAGE_ASK_UPDATE as it starts. Today that happens only when the bounce ends. A refresh that lands inside the old pause will therefore always get its full second before the next ask. I count this as part of the requirement, because being asked for another gift halfway through a roll would cut the roll short.

cancelAll has to know about the new animator as well, otherwise a stopped banner could keep counting and then bounce. I stop the roll there next to the other animators, again without running its end step. I leave the existing cancel of countScaleAnimator in cancelAll alone, since how a bounce behaves when the whole banner is stopped is a separate matter from counting up.

The present step also computes keepAlive from receiveTime and previousId and uses it as the duration only if it is both at most 300 and at least 300. That can only pick 300, which is already the default, so the bounce always lasts 300 ms. While moving the bounce into its own method I use a fixed 300 and drop the comparison; the duration is the same for every gift. The keyframes and the accelerate interpolator carry over unchanged.

I hold the counts as long, which accepts giftCount whether it is declared int or long and still formats with %d. The roll is a ValueAnimator from 0 to 1 with the number derived from the fraction, so no narrowing is needed. LinearInterpolator keeps the steps even and is the only new import. GiftBannerManager builds the banner with an activity, a view and a callback, and none of that changes.

Tests should pin down the split of the second for a few pairs: nothing shown to 7 gives no roll and a 700 ms pause, 3 to 4 the same, 3 to 8 gives 300 and 400, 5 to 45 gives 420 and 280, and 8 to 5 gives no roll. Beyond that, I would check that a refresh during a roll continues from the number on show and leads to one ask, that stopping during a roll leads to no bounce, and that a reused banner starts directly at its own first count.

@@ -1,7 +1,8 @@
 /*
  * Animates one combo gift banner and times its life cycle with a message handler. onEnter fills
  * the views, slides the banner in from the right and starts the icon pulse and the counter;
- * onRefresh replays the flash and the counter for the next gift of the same group. After each
+ * onRefresh replays the flash and the counter for the next gift of the same group; when that gift
+ * skips some numbers, the counter rolls up through them before it bounces. After each
  * counter animation the handler sets pendingUpdate and asks the callback for another gift, then
  * hides the banner 4 s later unless onRefresh cancels that first. The hide step asks
  * shouldContinue first, and otherwise fades the banner up, puts it back and calls onAnimEnd.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * Shown with the combo count on each counter message and set GONE after the hide animation.
      */
     TextView countText;
+    /**
+     * The number countText shows right now, also in the middle of a roll, so the next roll can go
+     * on from it. onEnter sets it back to NO_COUNT.
+     */
+    private long shownCount = NO_COUNT; // 当前显示的连击数
     private ImageView effectView;
 
     /**
@@ -70,6 +77,11 @@
      */
     private ObjectAnimator slideInAnimator, hideAnimator, pulseAnimator, countScaleAnimator;
     ObjectAnimator slideOutAnimator;
+    /**
+     * Runs the number up to the new count. Its end starts the bounce, so it is only ever stopped
+     * through stopCountRoll.
+     */
+    private ValueAnimator countRollAnimator;
 
     /**
      * Set 4 s ahead when the banner asks for its next gift; the repeat flash stops once less than
@@ -183,6 +195,8 @@
             giftIcon.setImageResource(0);
         }
         countText.setText("");
+        // A new banner has no number to roll from, so its first count appears directly.
+        shownCount = NO_COUNT;
 
         // Active with no pending update until the counter cycle asks for the next gift.
         active = true;
@@ -258,7 +272,7 @@
         // restart the frames.
         playFlash();
 
-        // 重新播放连击数字动画
+        // 从当前显示的数字继续，重新播放连击数字动画
         messageHandler.removeMessages(MESSAGE_ANIMATE_COUNTER);
         messageHandler.sendEmpty(MESSAGE_ANIMATE_COUNTER);
     }
@@ -324,6 +338,118 @@
     }
 
 
+    /**
+     * 开始一轮连击数字动画：先滚过被跳过的数字，再以弹跳落定
+     *
+     * One cycle lasts COUNT_CYCLE_MS from here to the request for the next gift, with or without
+     * a roll; the roll takes its time out of the pause after the bounce.
+     */
+    void startCountCycle() {
+        // 先停掉上一轮，避免两轮动画同时修改数字
+        stopCountRoll();
+        stopCountBounce();
+        // A request left from the last cycle would ask for another gift in the middle of this one.
+        messageHandler.removeMessages(MESSAGE_ASK_UPDATE);
+
+        countText.setVisibility(View.VISIBLE);
+
+        final long target = giftInfo.giftCount;
+        final long rollTime = getCountRollTime(shownCount, target);
+        if (rollTime > 0) {
+            rollCount(shownCount, target, rollTime);
+        } else {
+            showComboCount(target);
+            bounceCount(COUNT_CYCLE_MS - COUNT_BOUNCE_MS);
+        }
+    }
+
+    /**
+     * Returns how long the roll between two counts takes in ms, or 0 when the new count is to be
+     * shown directly.
+     */
+    private long getCountRollTime(long from, long target) {
+        // 第一个数字、只加一或者没有增加时，中间没有可以滚过的数字
+        if (from == NO_COUNT || target - from < 2) {
+            return 0;
+        }
+        // Low-end devices skip the roll, as they skip the icon pulse.
+        if (DeviceClassifier.isLowEndDevice(activity)) {
+            return 0;
+        }
+        // Example: 3 to 8 takes 300 ms; 5 to 45 is held to 420 ms and skips some numbers.
+        return Math.min((target - from) * COUNT_STEP_MS, COUNT_ROLL_MAX_MS);
+    }
+
+    /**
+     * 数字从 from 滚动到 target，结束后播放弹跳动画
+     */
+    private void rollCount(final long from, final long target, final long rollTime) {
+        countRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countRollAnimator.setDuration(rollTime);
+        // Linear, so each number stays for the same time.
+        countRollAnimator.setInterpolator(new LinearInterpolator());
+        countRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long passed = (long) ((target - from) * animation.getAnimatedFraction());
+                // 最后一个数字留到弹跳开始时才显示
+                showComboCount(Math.min(from + passed, target - 1));
+            }
+        });
+        countRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showComboCount(target);
+                bounceCount(COUNT_CYCLE_MS - rollTime - COUNT_BOUNCE_MS);
+            }
+        });
+        countRollAnimator.start();
+    }
+
+    /**
+     * 数字的缩放弹跳动画，结束后再等 pause 毫秒请求下一件礼物
+     */
+    private void bounceCount(final long pause) {
+        PropertyValuesHolder pvhsX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+                Keyframe.ofFloat(0.0f, 2.0f), Keyframe.ofFloat(0.5f, 0.5f),
+                Keyframe.ofFloat(1.0f, 1.0f));
+        PropertyValuesHolder pvhsY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+                Keyframe.ofFloat(0.0f, 2.0f), Keyframe.ofFloat(0.5f, 0.5f),
+                Keyframe.ofFloat(1.0f, 1.0f));
+        // Scale runs from 2.0 to 0.5 at the midpoint and then to 1.0 on both axes.
+        countScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(countText, pvhsX, pvhsY);
+        countScaleAnimator.setInterpolator(new AccelerateInterpolator(0.6f));
+        countScaleAnimator.setDuration(COUNT_BOUNCE_MS);
+        countScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (target != null) {
+                    // Forces normal scale whenever the animator ends.
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
+                }
+
+                messageHandler.removeMessages(MESSAGE_ASK_UPDATE);
+                // The pause fills the cycle up, so the banner asks for its next gift about 1 s
+                // after the count began to change.
+                messageHandler.sendEmptyDelayed(MESSAGE_ASK_UPDATE, pause);
+            }
+        });
+        countScaleAnimator.start();
+    }
+
+    /**
+     * 显示连击数，并记住它作为下一次滚动的起点
+     */
+    private void showComboCount(long count) {
+        // 滚动时每一帧都会调用，数字没变就不重新设置
+        if (count == shownCount) return;
+        shownCount = count;
+        // Formats with the device locale.
+        countText.setText(String.format(Locale.getDefault(), "× %d", count));
+    }
+
     void hideFlash() {
         if (comboFlashView == null) return;
         ((AnimationDrawable) comboFlashView.getBackground()).stop();
@@ -337,6 +463,30 @@
         effectView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Stops a running roll where it is. The listeners go first, because a cancelled animator still
+     * reports its end, and that would start the bounce.
+     */
+    private void stopCountRoll() {
+        if (countRollAnimator == null) return;
+        countRollAnimator.removeAllUpdateListeners();
+        countRollAnimator.removeAllListeners();
+        countRollAnimator.cancel();
+        countRollAnimator = null;
+    }
+
+    /**
+     * Stops the bounce of the last cycle without letting it ask for another gift, and puts the
+     * number back to normal scale.
+     */
+    private void stopCountBounce() {
+        if (countScaleAnimator == null) return;
+        countScaleAnimator.removeAllListeners();
+        ViewUtils.cancelAnimator(countScaleAnimator);
+        countText.setScaleX(1.0f);
+        countText.setScaleY(1.0f);
+    }
 
     /**
      * Used by onStart, onStop and onReset. Besides the timers and every animator, it clears
@@ -357,6 +507,8 @@
         ViewUtils.cancelAnimator(slideInAnimator);
         ViewUtils.cancelAnimator(hideAnimator);
         ViewUtils.cancelAnimator(pulseAnimator);
+        // 滚动被取消后不能再开始弹跳
+        stopCountRoll();
         ViewUtils.cancelAnimator(countScaleAnimator);
         ViewUtils.cancelAnimator(slideOutAnimator);
     }
@@ -401,59 +553,25 @@
     // 安排隐藏并通知回调
     private static final int MESSAGE_ASK_UPDATE = 15;
 
+    // 还没有显示过连击数
+    private static final long NO_COUNT = -1;
+    // 滚动时每个数字停留的时间
+    private static final long COUNT_STEP_MS = 60;
+    // 滚动的最长时间，差距再大也不超过它
+    private static final long COUNT_ROLL_MAX_MS = 420;
+    // 弹跳动画的时间
+    private static final long COUNT_BOUNCE_MS = 300;
+    // 从数字开始变化到请求下一件礼物的总时间，必须大于滚动加弹跳的时间
+    private static final long COUNT_CYCLE_MS = 1000;
+
     /** 处理横幅的定时消息 */
     SafeHandler messageHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ANIMATE_COUNTER:
-                    // 连击数字显示动画
-                    countText.setVisibility(View.VISIBLE);
-                    // Formats with the device locale.
-                    countText.setText(String.format(Locale.getDefault(), "× %d", giftInfo.giftCount));
-
-                    // 计算动画播放时间
-                    final long keepAlive = giftInfo.receiveTime - previousId;
-                    // The counter animation lasts 300 ms.
-                    long delay = 300;
-                    if (keepAlive <= 300L && keepAlive >= 300L) {
-                        delay = keepAlive;
-                    }
-
-                    // 数字的缩放弹跳动画
-                    PropertyValuesHolder pvhsX = PropertyValuesHolder.ofKeyframe(
-                            View.SCALE_X,
-                            Keyframe.ofFloat(0.0f, 2.0f),
-                            Keyframe.ofFloat(0.5f, 0.5f),
-                            Keyframe.ofFloat(1.0f, 1.0f));
-                    PropertyValuesHolder pvhsY = PropertyValuesHolder.ofKeyframe(
-                            View.SCALE_Y,
-                            Keyframe.ofFloat(0.0f, 2.0f),
-                            Keyframe.ofFloat(0.5f, 0.5f),
-                            Keyframe.ofFloat(1.0f, 1.0f));
-                    // Scale runs from 2.0 to 0.5 at the midpoint and then to 1.0 on both axes,
-                    // about 150 ms per half over 300 ms.
-                    countScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            countText, pvhsX, pvhsY);
-                    countScaleAnimator.setInterpolator(new AccelerateInterpolator(0.6f));
-                    countScaleAnimator.setDuration(delay);
-                    countScaleAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            final View target = (View) ((ObjectAnimator) animation).getTarget();
-                            if (target != null) {
-                                // Forces normal scale whenever the animator ends.
-                                target.setScaleX(1.0f);
-                                target.setScaleY(1.0f);
-                            }
-
-                            messageHandler.removeMessages(MESSAGE_ASK_UPDATE);
-                            // After a 700 ms pause the banner asks for its next gift; with the 300
-                            // ms counter that is about 1 s after each gift appears.
-                            messageHandler.sendEmptyDelayed(MESSAGE_ASK_UPDATE, 700L);
-                        }
-                    });
-                    countScaleAnimator.start();
+                    // 连击数字的滚动和弹跳动画
+                    startCountCycle();
                     break;
                 case MESSAGE_HIDE_FLASH_VIEW:
                     // 隐藏闪光灯
